Hell roots can only be placed on, and only survive on, blocks in the mod's own hell vegetation tag. Crimson and warped nylium, the natural Nether ground for roots, are rejected unless a pack adds them to that tag. The roots should accept vanilla nylium as ground too.

Today `method_9695` decides whether the ground is valid by one tag test. It checks the ground state against `biznesmod:hell_vegetation_valid_blocks` and ignores the world and position. `method_9558` feeds it the state of the block directly below, so the same answer governs both placement and survival. Crimson and warped nylium are the obvious ground for a Nether root plant. Unless the mod's tag happens to list them, a player cannot place the roots there.

I could tell pack authors to add the nylium blocks to the mod tag. But the vanilla `minecraft:nylium` block tag already names exactly those blocks. It also picks up any nylium that other mods add to it. Accepting that tag alongside the mod's own keeps the mod tag as the main, data-driven list and adds a sensible built-in baseline. I will not hard-code individual blocks, because a tag lookup matches the style of the existing check. It also needs only the classes the file already imports: `class_6862`, `class_7924.field_41254` and `class_2960`.

The mod tag is tested first and returns true straight away, so every ground that passes now still passes. The only new case is a block that is in `minecraft:nylium` but not in the mod tag. For example, a crimson nylium state outside the mod tag gives false under the present lines and true under the new ones. A stone state, in neither tag, gives false both before and after. Because `method_9558` relies on the same method, roots already standing on nylium stop breaking as well. Feature placement probably goes through the same survival check, so generation in `is_grief` biomes may now also put roots on nylium. That is still to be checked against the feature configuration.

The class header comment says the plant can stand only on blocks in the mod tag, and that the check tests against "that tag". Both statements become false, so the comment needs updating. A test should pin down three things. Crimson nylium is accepted without being in the mod tag. A block in the mod tag is still accepted. A block in neither tag is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a small flower-type plant that can stand only on blocks in the
- * biznesmod:hell_vegetation_valid_blocks tag. The placement check reads the block directly below
- * and tests it against that tag. Its outline is a low box moved by the state's per-position
+ * biznesmod:hell_vegetation_valid_blocks tag or in the vanilla minecraft:nylium tag. The placement
+ * check reads the block directly below and tests it against those tags. Its outline is a low box
+ * moved by the state's per-position
  * offset, and it drops 1 to 5 experience. GENERATE_BIOMES limits it to biomes tagged
  * biznesmod:is_grief.
  */
@@ -73,7 +74,12 @@
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
 		// Only the ground state's tag membership matters; the world and position are ignored.
-		return groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("biznesmod:hell_vegetation_valid_blocks")));
+		if (groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("biznesmod:hell_vegetation_valid_blocks")))) {
+			return true;
+		}
+		// Vanilla nylium is accepted as well, so the roots can sit on crimson and warped nylium
+		// the way vanilla roots do without the mod tag having to list them.
+		return groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:nylium")));
 	}
 
 	@Override
